The SMTP session tests stop at one sender, one recipient and one line that starts with a dot. Several things go unchecked: that several recipients in one session each receive the message, that a line holding only a dot does not end DATA early, and that a refused MAIL or RCPT after the greeting is reported rather than thrown, with its code and every reply line kept. They also do not check that the next reply clears a refusal again, or which code a server that requires AUTH sends back. Without these cases, mistakes in the common paths of a mail client would pass unnoticed.

The test class runs the client against Wiser with AUTH LOGIN for one user and against scripted one-shot peers. The only delivery it checks is a single message from one sender to one recipient. Its body has one line that starts with a dot, followed by more text. That case proves data doubles a leading dot, but not a line that is nothing but a dot, and not a line that already has two dots. A lone dot is the case that matters: without stuffing, the server reads it as the end of DATA, and the rest of the body turns into garbage commands.

Refusals that only set failed() are covered only for the banner (554 from a script) and for MAIL against a Wiser that requires AUTH. The banner case shows that a refusal is reported through failed() with its code and text. The requiring case checks only failed(), not which code arrived. Nothing checks RCPT, nothing checks a multi-line refusal, and nothing checks that a later successful command resets failed(). The class comment says each later command replaces the last reply, yet no test exercises that after an error.

I want to stay inside what the client already exposes and what the existing tests already lean on. That means the constructor, mail, rcpt, data, quit, getCode, failed, getMessage(boolean) and getFirstMessage on the client side, and freePort, start, builder and script from the test helpers. On the Wiser side I use getMessages and the per-message envelope and data accessors. The only new name I need is WiserMessage, so I can iterate over the stored messages with a proper type. That requires one import next to the existing Wiser import.

For several recipients I log in as the accepted user, send MAIL, and call rcpt three times, asserting 250 and failed() false after each one. Then one data call follows, and then quit. Wiser stores one message per recipient, so I expect exactly three stored messages. Each must carry the same envelope sender and contain the body line. The set of envelope receivers must cover all three addresses. I collect the receivers into a list and check containsAll rather than the order, because the order in which Wiser records deliveries is not something the client controls. Today, a client that sent only the last RCPT, or ended the transaction after the first, would pass every existing test. Under the new case the count is 1 instead of 3, and the test fails.

For the lone dot I send the body "Vorher", ".", "..", "Nachher", each line ended by CRLF. If data stuffs correctly, the wire carries "..", then "...", and Wiser unstuffs them back. So getData must contain "Vorher\r\n.\r\n..\r\nNachher\r\n" exactly. If data only handled dots followed by text, the single dot would end DATA after "Vorher". The stored message would then lack both later lines, and the contains check catches that even though the DATA reply might still read 250. I also assert exactly one stored message, so a stray second transaction would show.

For a refused recipient I use a script, because Wiser accepts any recipient. The replies are a banner, a single-line EHLO answer without AUTH, 250 for MAIL, "550 unbekannt" for the first RCPT, and 250 for the second. No login data is passed, so the constructor sends only EHLO. Following the existing fallback test, the peer records commands in order, so I expect four entries. The MAIL entry should start with "MAIL FROM:" and contain the sender, and each RCPT entry should start with "RCPT TO:" and contain its address. These are the protocol's fixed verbs, and the client already writes EHLO and HELO in upper case. After the refused rcpt, failed() must be true, getCode 550, getMessage(true) "550 unbekannt" and getFirstMessage "unbekannt". That matches how the multi-line test shows getFirstMessage dropping the code. After the accepted rcpt, failed() must be false and getCode 250 again. That is the "each later command replaces that reply" promise, applied to an error.

For a refused sender I want the multi-line side. The script answers MAIL with "553-Absender gesperrt\r\n553 bitte anders versuchen", in the same form the existing CRAM-MD5 script uses for its two-line EHLO reply. The multi-line test already fixes what getMessage does. With codes, each line keeps its prefix. Without codes, the prefix goes, and the lines are joined by CRLF. So I expect getMessage(true) to equal the script text verbatim, and getMessage(false) to equal "Absender gesperrt\r\nbitte anders versuchen". getFirstMessage should be "Absender gesperrt", and getCode 553. I first check that failed() is false after the constructor, so the refusal clearly comes from MAIL and not from the greeting.

In the requiring-AUTH case I sharpen the existing check instead of adding a new test. Wiser refuses MAIL in an unauthenticated session with 530, the authentication-required code, so I assert getCode 530 next to failed(). The comment above it gets the code named. This loosens nothing, since failed() is still asserted.

I neither call quit nor send DATA on the scripted peers. The existing scripted tests never call quit either, and a one-shot script has no reply prepared for it. DATA would also be awkward: how the script pairs body lines with replies is probably line by line, and that would make its answers drift. Keeping DATA against Wiser and refusals against scripts avoids both problems.

An alternative would be to fold the recipient and dot checks into sessionWithAuthLogin. But that test already pins down the full happy path plus the getCode behaviour after quit. Mixing in three recipients would blur what a failure there means. Separate tests name the behaviour they guard.

The class comment currently says a refused banner only sets failed. With the new cases, refused MAIL and RCPT behave the same way, and the next reply clears the flag. So the sentence should say that, or it would describe less than the tests now pin.

Edge cases I consider: Wiser may be slow to record a message after the 250 for DATA. However, the existing session test already reads getMessages right after quit, and I read it at the same point. Scripted commands are recorded before the peer answers them, which the fallback test already relies on when it reads the list right after the constructor returns. Receiver comparison ignores order. Both refusal tests use codes distinct from the banner's 554, so a leftover earlier reply could not satisfy them by accident.

What these tests should pin down, then: every RCPT reaches the server and one DATA serves all of them; a lone dot and a double dot survive the round trip; refusals after the greeting never throw; codes and all reply lines stay readable, with and without prefixes; failed() reflects only the latest reply; and a requiring server answers 530.

@@ -3,7 +3,8 @@
  * password, and against one-shot scripted peers for replies Wiser does not give. The constructor
  * connects, greets and logs in, then leaves the last reply readable through getCode, getMessage
  * and failed; each later command replaces that reply. Missing or wrong login data and an unusable
- * auth mechanism make the constructor throw IOException, while a refused banner only sets failed.
+ * auth mechanism make the constructor throw IOException, while a refused banner, MAIL or RCPT only
+ * sets failed, and the next accepted command clears it again.
  */
 package OblaLor.smtp;
 
@@ -20,6 +21,7 @@
 import org.subethamail.smtp.auth.LoginAuthenticationHandlerFactory;
 import org.subethamail.smtp.auth.LoginFailedException;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 /** The SMTP session: Wiser asks for AUTH LOGIN with one user; scripted peers for what Wiser cannot answer. */
 class SMTPTest {
@@ -68,6 +70,51 @@
     }
 
     @Test
+    void everyRecipientGetsTheSameMessage() throws IOException {
+        List<String> objRecipients = Arrays.asList("eva@mail.example", "otto@mail.example", "ida@mail.example");
+        SMTP objSmtp = new SMTP("127.0.0.1", intPort, 5, "hans", "geheim");
+        objSmtp.mail("hans@firma.example");
+        assertEquals(250, objSmtp.getCode());
+        // Each RCPT gets its own 250; one DATA then serves all of them.
+        for (String strRecipient : objRecipients) {
+            objSmtp.rcpt(strRecipient);
+            assertEquals(250, objSmtp.getCode());
+            assertFalse(objSmtp.failed());
+        }
+        objSmtp.data("Subject: Verteiler\r\n\r\nFuer alle\r\n");
+        assertEquals(250, objSmtp.getCode());
+        objSmtp.quit();
+
+        // Wiser keeps one message per recipient, all with the same sender and body; the order of
+        // the recipients is not checked.
+        List<WiserMessage> objMessages = objWiser.getMessages();
+        assertEquals(objRecipients.size(), objMessages.size());
+        List<String> objReceivers = new ArrayList<String>();
+        for (WiserMessage objMessage : objMessages) {
+            objReceivers.add(objMessage.getEnvelopeReceiver());
+            assertEquals("hans@firma.example", objMessage.getEnvelopeSender());
+            assertTrue(new String(objMessage.getData()).contains("Fuer alle\r\n"));
+        }
+        assertTrue(objReceivers.containsAll(objRecipients), objReceivers.toString());
+    }
+
+    @Test
+    void lonelyDotInBodyDoesNotEndData() throws IOException {
+        SMTP objSmtp = new SMTP("127.0.0.1", intPort, 5, "hans", "geheim");
+        objSmtp.mail("hans@firma.example");
+        objSmtp.rcpt("eva@mail.example");
+        // A line holding only a dot would end DATA early unless data doubles it; the lines after
+        // it, including one with two dots, must arrive unchanged.
+        objSmtp.data("Subject: Punkte\r\n\r\nVorher\r\n.\r\n..\r\nNachher\r\n");
+        assertEquals(250, objSmtp.getCode());
+        assertFalse(objSmtp.failed());
+        objSmtp.quit();
+
+        assertEquals(1, objWiser.getMessages().size());
+        assertTrue(new String(objWiser.getMessages().get(0).getData()).contains("Vorher\r\n.\r\n..\r\nNachher\r\n"));
+    }
+
+    @Test
     void offeredAuthNeedsNoLoginUnlessRequired() throws IOException {
         // Wiser offers AUTH here, but without a user and password the client skips login and MAIL
         // still gets 250.
@@ -77,14 +124,15 @@
         objSmtp.quit();
 
         int intRequiring = TestServers.freePort();
-        // A server that requires AUTH refuses MAIL in an unauthenticated session; this shows up
-        // only in failed(), not as an exception.
+        // A server that requires AUTH refuses MAIL with 530 in an unauthenticated session; this
+        // shows up only in failed() and the code, not as an exception.
         Wiser objRequiring = TestServers.start(Wiser.create(TestServers.builder(intRequiring).requireAuth()
             .authenticationHandlerFactory(new LoginAuthenticationHandlerFactory((strUser, strPasswd, objContext) -> { }))));
         try {
             objSmtp = new SMTP("127.0.0.1", intRequiring, 5, null, null);
             objSmtp.mail("hans@firma.example");
             assertTrue(objSmtp.failed());
+            assertEquals(530, objSmtp.getCode());
         } finally {
             objRequiring.stop();
         }
@@ -138,6 +186,47 @@
     }
 
     @Test
+    void refusedRecipientIsReportedAndReplacedByNextReply() throws IOException {
+        List<String> objReceived = new ArrayList<String>();
+        // Banner, EHLO, MAIL, a refused first RCPT and an accepted second one.
+        int intScripted = TestServers.script(objReceived, "220 hallo", "250 hallo", "250 ok", "550 unbekannt", "250 ok");
+        SMTP objSmtp = new SMTP("127.0.0.1", intScripted, 5, null, null);
+        objSmtp.mail("hans@firma.example");
+        assertEquals(250, objSmtp.getCode());
+        objSmtp.rcpt("niemand@mail.example");
+        // The refusal does not throw; it shows in failed() and keeps its code and text.
+        assertTrue(objSmtp.failed());
+        assertEquals(550, objSmtp.getCode());
+        assertEquals("550 unbekannt", objSmtp.getMessage(true));
+        assertEquals("unbekannt", objSmtp.getFirstMessage());
+        objSmtp.rcpt("eva@mail.example");
+        // The next reply replaces the refusal completely.
+        assertFalse(objSmtp.failed());
+        assertEquals(250, objSmtp.getCode());
+
+        assertEquals(4, objReceived.size(), objReceived.toString());
+        assertTrue(objReceived.get(1).startsWith("MAIL FROM:") && objReceived.get(1).contains("hans@firma.example"), objReceived.get(1));
+        assertTrue(objReceived.get(2).startsWith("RCPT TO:") && objReceived.get(2).contains("niemand@mail.example"), objReceived.get(2));
+        assertTrue(objReceived.get(3).startsWith("RCPT TO:") && objReceived.get(3).contains("eva@mail.example"), objReceived.get(3));
+    }
+
+    @Test
+    void refusedSenderKeepsEveryReplyLine() throws IOException {
+        // A two-line refusal of MAIL: both lines stay readable, with and without their codes, and
+        // the code comes from this reply, not from the earlier 250.
+        int intScripted = TestServers.script(new ArrayList<String>(), "220 hallo", "250 hallo",
+            "553-Absender gesperrt\r\n553 bitte anders versuchen");
+        SMTP objSmtp = new SMTP("127.0.0.1", intScripted, 5, null, null);
+        assertFalse(objSmtp.failed());
+        objSmtp.mail("gesperrt@firma.example");
+        assertTrue(objSmtp.failed());
+        assertEquals(553, objSmtp.getCode());
+        assertEquals("553-Absender gesperrt\r\n553 bitte anders versuchen", objSmtp.getMessage(true));
+        assertEquals("Absender gesperrt\r\nbitte anders versuchen", objSmtp.getMessage(false));
+        assertEquals("Absender gesperrt", objSmtp.getFirstMessage());
+    }
+
+    @Test
     void connectErrors() throws IOException {
         // Nothing listens on a fresh free port, so connecting fails, and the message starts with
         // the host and port.
